The ChkIncomeService helper is client-only and incomplete. It can call sendChkV2, ping, lastChk and delLastChk, but not the original sendChk call, even though the class already reserves a method id and a field for it. It offers no service descriptor, and nothing lets an in-process or test server be built from it. Today a server has to assemble method descriptors and the service definition by hand.

The helper should expose all five RPCs on the client. It should also describe the whole service, and give server code an overridable base that binds every method correctly. RPCs that are not implemented should answer with the standard unimplemented status.

The class today is a thin client helper. Each RPC has a lazily built MethodDescriptor, created under a double-checked lock on the class and cached in a volatile static field. The nested ChkIncomeServiceStub turns each descriptor into a blocking unary call. Four RPCs are covered: delLastChk and lastChk take an RroSignMessage, and ping and sendChkV2 take a ChkRequest. All four return a ChkResponse.

The constants near the top show that more was intended. METHODID_SEND_CHK is 0, METHODID_SEND_CHK_V2 is 1, METHODID_LAST_CHK is 2 and METHODID_PING is 3. Nothing in the class dispatches on these ids. There is a cached field for a sendChk descriptor but no getter that fills it. There is also a field meant to hold the service descriptor, which nothing fills either. delLastChk has a descriptor and a stub method but no id at all.

So the class describes four of the five RPCs and gives server code nothing. Server code in the program builds its definition from SERVICE_NAME. It spells out the full method name for sendChkV2 itself and calls ServerServiceDefinition.builder with the bare name. That is the duplication this class should remove: the method names, types and marshallers should live in one place, and client and server should both take them from there.

First, the missing sendChk descriptor. I build it the same way as the others: UNARY type, full method name from generateFullMethodName with the service name and "sendChk", local tracing sampled, and lite marshallers. Its request is probably a ChkRequest, like ping and sendChkV2, which share the ChkRequest/ChkResponse pair. I use that pair. The getter goes before getSendChkV2Method to keep the order of the existing getters. On the stub, a blocking sendChk(ChkRequest) method sits beside sendChkV2 and is written the same way. For example, a client that calls sendChk with some request now sends it to "com.dornedor.rro.ws.chk.ChkIncomeService/sendChk" with a ten-second deadline set by the caller. Today there is no way to reach that method through this helper.

Second, the service descriptor. I add getServiceDescriptor with the same lazy, double-checked pattern as the method getters, storing into the serviceDescriptor field. It is built with ServiceDescriptor.newBuilder(SERVICE_NAME) and adds all five method descriptors. ServiceDescriptor checks that every method's service name matches its own name. All the existing getters pass the literal "com.dornedor.rro.ws.chk.ChkIncomeService", which is exactly SERVICE_NAME, so that check passes and I leave the existing literals alone. The builder also rejects duplicate method names; the five names are distinct.

Third, the server side. I add an abstract ChkIncomeServiceImplBase with one overridable method per RPC. Each takes the request and a StreamObserver of ChkResponse. By default each answers through ServerCalls.asyncUnimplementedUnaryCall, so an implementation can override only the calls it serves and clients get the standard UNIMPLEMENTED status for the rest. I make the methods non-abstract for that reason: a test server that only wants ping should not have to stub out four other methods. A final bindService builds the ServerServiceDefinition from getServiceDescriptor and adds each method with ServerCalls.asyncUnaryCall.

ServerServiceDefinition.builder(ServiceDescriptor) makes build() check that the registered methods match the descriptor exactly, both ways. That is why bindService has to register all five; dropping one would throw at bind time rather than fail quietly at call time. That check also protects the set going forward: if someone adds a sixth RPC to the descriptor and forgets to bind it, the first bindService call fails.

Dispatch goes through a private MethodHandlers class that implements ServerCalls.UnaryMethod. It holds the implementation and a method id, and switches on the id in invoke. This is where the existing METHODID constants finally get used. delLastChk needs an id as well, so I add METHODID_DEL_LAST_CHK with value 4, after the existing ones. The existing values 0 to 3 stay put, so nothing that refers to them changes meaning. An unknown id throws an AssertionError, because it can only mean the switch and bindService disagree. The casts inside the switch are unchecked, so the invoke method carries @SuppressWarnings("unchecked").

I considered one handler class per RPC instead of a switch on ids. Each would be simpler on its own, but there would be five near-identical classes, and the id constants would stay unused. I also considered lambdas for the handlers. The class already uses an anonymous StubFactory rather than a lambda in newStub, so I keep to classes for consistency with the project's style and language level.

The method descriptor fields are declared raw, as plain MethodDescriptor, and the getters return raw types. Passing them into ServerServiceDefinition.Builder.addMethod together with a typed ServerCallHandler compiles as an unchecked conversion, as it already does for ClientCalls.blockingUnaryCall in the stub. I keep the raw signatures rather than adding generics to the getters. That would change return types that other code may rely on, and it is not what this task is about.

New imports are needed for ServerServiceDefinition, ServerCalls and StreamObserver. All three come from the grpc artifacts the class already uses for Channel, ClientCalls and AbstractStub. ServiceDescriptor is already imported.

Existing callers keep working unchanged. The client code that calls newStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS).sendChkV2(...) still gets the same stub type, and sendChkV2 still goes through the same descriptor with the same name. The server code that reads SERVICE_NAME still gets the same string. Nothing about the wire format changes: method names, marshallers and message types for the four existing calls are untouched. The new sendChk uses the name the service id already reserves.

For testing, I would start an in-process server with a subclass of the new base that overrides only ping and returns a fixed ChkResponse. Calling ping through the stub should return that response. Calling lastChk should fail with Status.Code.UNIMPLEMENTED. getServiceDescriptor should report five methods, including "com.dornedor.rro.ws.chk.ChkIncomeService/sendChk". Repeated calls to it should return the same instance, which shows the caching works. bindService should not throw, which shows the descriptor and the bound handlers agree.

@@ -3,10 +3,13 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 
 public abstract class ChkIncomeServiceGrpc {
     public static final String SERVICE_NAME = "com.dornedor.rro.ws.chk.ChkIncomeService";
@@ -14,6 +17,7 @@
     private static final int METHODID_PING = 3;
     private static final int METHODID_SEND_CHK = 0;
     private static final int METHODID_SEND_CHK_V2 = 1;
+    private static final int METHODID_DEL_LAST_CHK = 4;
     private static volatile MethodDescriptor getDelLastChkMethod;
     private static volatile MethodDescriptor getLastChkMethod;
     private static volatile MethodDescriptor getPingMethod;
@@ -81,6 +85,26 @@
         return method;
     }
 
+    public static MethodDescriptor getSendChkMethod() {
+        MethodDescriptor method = getSendChkMethod;
+        if (method == null) {
+            synchronized (ChkIncomeServiceGrpc.class) {
+                method = getSendChkMethod;
+                if (method == null) {
+                    getSendChkMethod = method =
+                            MethodDescriptor.<ChkRequest, ChkResponse>newBuilder()
+                                    .setType(MethodDescriptor.MethodType.UNARY)
+                                    .setFullMethodName(MethodDescriptor.generateFullMethodName("com.dornedor.rro.ws.chk.ChkIncomeService", "sendChk"))
+                                    .setSampledToLocalTracing(true)
+                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(ChkRequest.getDefaultInstance()))
+                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(ChkResponse.getDefaultInstance()))
+                                    .build();
+                }
+            }
+        }
+        return method;
+    }
+
     public static MethodDescriptor getSendChkV2Method() {
         MethodDescriptor method = getSendChkV2Method;
         if (method == null) {
@@ -99,6 +123,25 @@
             }
         }
         return method;
+    }
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (ChkIncomeServiceGrpc.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getSendChkMethod())
+                            .addMethod(getSendChkV2Method())
+                            .addMethod(getLastChkMethod())
+                            .addMethod(getPingMethod())
+                            .addMethod(getDelLastChkMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
     }
 
     public static ChkIncomeServiceStub newStub(Channel channel) {
@@ -135,8 +178,78 @@
             return (ChkResponse) ClientCalls.blockingUnaryCall(getChannel(), ChkIncomeServiceGrpc.getPingMethod(), getCallOptions(), request);
         }
 
+        public ChkResponse sendChk(ChkRequest request) {
+            return (ChkResponse) ClientCalls.blockingUnaryCall(getChannel(), ChkIncomeServiceGrpc.getSendChkMethod(), getCallOptions(), request);
+        }
+
         public ChkResponse sendChkV2(ChkRequest request) {
             return (ChkResponse) ClientCalls.blockingUnaryCall(getChannel(), ChkIncomeServiceGrpc.getSendChkV2Method(), getCallOptions(), request);
         }
     }
+
+    public abstract static class ChkIncomeServiceImplBase {
+        public void sendChk(ChkRequest request, StreamObserver<ChkResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getSendChkMethod(), responseObserver);
+        }
+
+        public void sendChkV2(ChkRequest request, StreamObserver<ChkResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getSendChkV2Method(), responseObserver);
+        }
+
+        public void lastChk(RroSignMessage request, StreamObserver<ChkResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getLastChkMethod(), responseObserver);
+        }
+
+        public void ping(ChkRequest request, StreamObserver<ChkResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getPingMethod(), responseObserver);
+        }
+
+        public void delLastChk(RroSignMessage request, StreamObserver<ChkResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getDelLastChkMethod(), responseObserver);
+        }
+
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getServiceDescriptor())
+                    .addMethod(getSendChkMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<ChkRequest, ChkResponse>(this, METHODID_SEND_CHK)))
+                    .addMethod(getSendChkV2Method(), ServerCalls.asyncUnaryCall(new MethodHandlers<ChkRequest, ChkResponse>(this, METHODID_SEND_CHK_V2)))
+                    .addMethod(getLastChkMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<RroSignMessage, ChkResponse>(this, METHODID_LAST_CHK)))
+                    .addMethod(getPingMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<ChkRequest, ChkResponse>(this, METHODID_PING)))
+                    .addMethod(getDelLastChkMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<RroSignMessage, ChkResponse>(this, METHODID_DEL_LAST_CHK)))
+                    .build();
+        }
+    }
+
+    private static final class MethodHandlers<Req, Resp> implements ServerCalls.UnaryMethod<Req, Resp> {
+        private final ChkIncomeServiceImplBase serviceImpl;
+        private final int methodId;
+
+        MethodHandlers(ChkIncomeServiceImplBase serviceImpl, int methodId) {
+            this.serviceImpl = serviceImpl;
+            this.methodId = methodId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void invoke(Req request, StreamObserver<Resp> responseObserver) {
+            switch (methodId) {
+                case METHODID_SEND_CHK:
+                    serviceImpl.sendChk((ChkRequest) request, (StreamObserver<ChkResponse>) responseObserver);
+                    break;
+                case METHODID_SEND_CHK_V2:
+                    serviceImpl.sendChkV2((ChkRequest) request, (StreamObserver<ChkResponse>) responseObserver);
+                    break;
+                case METHODID_LAST_CHK:
+                    serviceImpl.lastChk((RroSignMessage) request, (StreamObserver<ChkResponse>) responseObserver);
+                    break;
+                case METHODID_PING:
+                    serviceImpl.ping((ChkRequest) request, (StreamObserver<ChkResponse>) responseObserver);
+                    break;
+                case METHODID_DEL_LAST_CHK:
+                    serviceImpl.delLastChk((RroSignMessage) request, (StreamObserver<ChkResponse>) responseObserver);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+    }
 }
